StudyFragment describes its four tabs in two separate lists, one for the titles and one for the child fragments, and only a comment asks that they keep the same length and order. A title without a fragment crashes the pager, and a swapped entry puts a label above the wrong page without any error. The pager also works only if init has already run. Each page's title and content should be described together, in one place, and pager setup should not depend on init. The tabs, their order and their labels stay as they are.

The study pager is described twice. titleList holds the four labels, and fragmentList holds the four child fragments that init adds one by one. The pager and the tabs join the two by position: getItemCount reads titleList.size, createFragment reads fragmentList[position], and the tab text reads titleList[position]. Nothing in the code ties entry n of one list to entry n of the other.

The comment above titleList admits this, because it says that both lists must keep the same length and order or createFragment indexes past fragmentList. That is a rule for the next person who touches the tabs, and the compiler cannot check it. I would rather have a structure in which a title cannot exist without its fragment.

The failure modes are easy to work out. Suppose a fifth title goes into titleList and the matching add in init is forgotten. getItemCount then returns 5, the pager asks for position 4, and fragmentList[4] on a four-element list throws an IndexOutOfBoundsException. In the opposite case, a fifth fragment without a title, getItemCount still returns 4, so the extra page is never shown and nothing complains.

A change of order is worse, because it fails silently. If someone swaps the second and third labels to reorder the tabs but leaves init alone, position 1 is labelled "专属课程" while createFragment(1) still returns the MyCourseFragment. The screen looks healthy and every tab opens, but two tabs open the wrong content.

There is also an ordering dependency. offscreenPageLimit is set from fragmentList.size, and that list is empty until init has filled it. If the pager were set up first, the limit would be 0, which ViewPager2 rejects because it accepts only its default constant or a number above zero. The file's header comment has to spell out that init runs before initView, purely because of this list.

The pairing belongs in a type, so I introduce a private enum, StudyPage, with one entry per tab. Each entry takes its title as a constructor argument and overrides an abstract newFragment. An entry without a title or without a fragment does not compile, and the declaration order is the tab order. Moving a page means moving one entry, and its label travels with it.

I considered keeping a plain list of title and fragment pairs filled in init. It would solve the mismatch, but it would still be empty until init runs, so the header comment would have to keep its warning. A list of small objects holding a title and a lambda would also work. The enum gives each page a name, though, and values() yields the whole set in declaration order without another collection to maintain.

The entries build fragments instead of holding them. This matters because enum entries live as long as the process, and a fragment stored in one would be kept alive and shared between separate StudyFragment instances. With newFragment, StudyPage keeps only the title strings and the code that creates each page.

Building on request also suits FragmentStateAdapter, which expects a new fragment from each createFragment call. At present every call for position 0 returns the same StudyRecordFragment for as long as this StudyFragment lives. If the base class sets up the pager again for a second view, the new adapter is handed instances that were already used by the old one. Whether that happens depends on BaseKTVMFragment and would still have to be checked, but the new form is right in either case.

The same goes for init, which appends to fragmentList without clearing it. A second run on the same instance would leave eight fragments, of which only the first four could ever be reached. Once the four add calls are gone, init reads the arguments and registers the event listener, and running it no longer has any effect on the set of pages.

The lookup by position goes into a small private adapter, StudyPagerAdapter, which keeps the result of StudyPage.values() and offers getItemCount, createFragment and getTitle. initViewPager creates it once, uses its itemCount for the offscreen limit and its getTitle for the tab labels. An anonymous adapter would still need a pages array beside it in the fragment. With the named class, the fragment holds no page data at all, and the count, the content and the label all read the same array.

Take position 1 as an example. Today titleList[1] gives "我的课程" and fragmentList[1] gives the MyCourseFragment that init built. Afterwards pages[1] is MY_COURSE, its title is "我的课程" and its newFragment returns a MyCourseFragment. Position 3 gives "排行榜" and a RankingListFragment both ways. The offscreen limit is 4 in both versions, so all four pages are still kept once the pager has laid them out. What differs is the moment of creation: a page is built when the pager asks for it, not during init.

Outside this class nothing has to follow. HomeActivity obtains the fragment through StudyFragment.newInstance() without arguments, and that factory is not part of this work. StudyPage and StudyPagerAdapter are private to the file, so no other code can come to rely on them. The header comment does need attention, since it says that init creates the child fragments and must run before initView, and both statements stop being true.

A test should pin the pairing: for positions 0 to 3 the tab text and the class of the child fragment must match, in the order study record, my course, exclusive course and ranking list. It should also check that there are exactly four tabs. StudyTest already has a studyTab helper that returns a StudyFragment, so it is probably the natural home for such a case, driven through the displayed pager because the new types are private.

@@ -1,10 +1,10 @@
 /*
  * Hosts the study tab: a header with month, year and total class hours above a ViewPager2 of four
- * child pages linked to a TabLayout. init creates the child fragments and registers the
+ * child pages linked to a TabLayout. StudyPage lists the pages in tab order, and StudyPagerAdapter
+ * serves them to the pager and the tabs. init reads the arguments and registers the
  * platform-switch listener. initView wires the search button and the pager, and initObserve writes
  * the view model's class-hour data into the header. Hours are requested again on every onResume
- * and on each platform switch. fragmentList must be filled in init before initViewPager reads its
- * size, so init has to run before initView.
+ * and on each platform switch.
  */
 package com.brirerel.jetpack.arch.home.study
 
@@ -34,23 +34,36 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The pages of the study tab. The declaration order is the tab order, and each entry holds its tab
+ * title together with the fragment shown below it.
+ */
+private enum class StudyPage(val title: String) {
+    STUDY_RECORD("学习记录") {
+        override fun newFragment(): Fragment = StudyRecordFragment.newInstance()
+    },
+    MY_COURSE("我的课程") {
+        override fun newFragment(): Fragment = MyCourseFragment.newInstance()
+    },
+    EXCLUSIVE_COURSE("专属课程") {
+        override fun newFragment(): Fragment = ExclusiveCourseFragment.newInstance()
+    },
+    RANKING_LIST("排行榜") {
+        override fun newFragment(): Fragment = RankingListFragment.newInstance()
+    };
+
+    /**
+     * Builds a new fragment on every call. Entries live as long as the process, so they must not
+     * keep the fragment themselves.
+     */
+    abstract fun newFragment(): Fragment
+}
+
+/**
  * 学习
  */
 class StudyFragment : BaseKTVMFragment<StudyFragmentViewModel, FragmentStudyBinding>() {
     private var param1: String? = null
     private var param2: String? = null
-
-    /**
-     * Its size is the pager's item count, and each title labels the page at the same position in
-     * fragmentList. Both lists must keep the same length and order, or createFragment indexes past
-     * fragmentList.
-     */
-    private val titleList = arrayOf("学习记录", "我的课程", "专属课程", "排行榜")
-
-    /**
-     * Page instances are built once in init and handed out by createFragment.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
 
     override fun initViewModel(): StudyFragmentViewModel {
         return ViewModelProvider(this).get(StudyFragmentViewModel::class.java)
@@ -66,11 +79,6 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-
-        fragmentList.add(StudyRecordFragment.newInstance())
-        fragmentList.add(MyCourseFragment.newInstance())
-        fragmentList.add(ExclusiveCourseFragment.newInstance())
-        fragmentList.add(RankingListFragment.newInstance())
 
         registerLiveEventBus()
     }
@@ -105,28 +113,19 @@
     }
 
     private fun initViewPager() {
+        val pagerAdapter = StudyPagerAdapter(this)
         mBinding.viewPager.apply {
             // The limit equals the page count, so pages kept around the current one are not
             // recreated when tabs change.
-            offscreenPageLimit = fragmentList.size
-
-            // Returns the prebuilt instances from fragmentList instead of creating new ones per
-            // position.
-            adapter = object : FragmentStateAdapter(this@StudyFragment) {
-                override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-                override fun getItemCount() = titleList.size
-
-            }
+            offscreenPageLimit = pagerAdapter.itemCount
+            adapter = pagerAdapter
         }
 
-        // Labels each tab from titleList by position. attach() links the tabs to the pager's
-        // adapter, which has to be set above first.
+        // Labels each tab with the title of the page at its position. attach() links the tabs to
+        // the pager's adapter, which has to be set above first.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = titleList[position]
+                tab.text = pagerAdapter.getTitle(position)
             }).attach()
     }
 
@@ -169,3 +168,21 @@
             }
     }
 }
+
+/**
+ * Serves the StudyPage entries by position. The page count, the fragments and the tab titles all
+ * come from the same array.
+ */
+private class StudyPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    private val pages = StudyPage.values()
+
+    override fun getItemCount() = pages.size
+
+    override fun createFragment(position: Int): Fragment {
+        return pages[position].newFragment()
+    }
+
+    fun getTitle(position: Int): String {
+        return pages[position].title
+    }
+}
